When a notification is shown, the list-refresh broadcast tells its receivers only that something arrived. They cannot tell which push it was, so a list screen can do no better than reload blindly. Opening the main page from a notification has the same gap: the page gets the custom content but nothing that identifies the message. Let both say which notification they are about, with the broadcast also giving the notification's action type and display time. Existing receivers of the refresh must keep working as they are, and title and text should stay out of the broadcast.

When a notification is shown, this receiver fills an XGNotification record from the shown result, stamps it with the local time and then sends a broadcast. The broadcast is a field of the class, built once from nothing but the action string ending in UPDATE_LISTVIEW. So at the very moment when the message id, the action type and the time are all at hand, none of them goes out. The comment above the send says as much: receivers only learn that something arrived.

The click side has a matching gap. When the main page is opened, its bundle holds a Home unit, the custom content and the container config. Custom content is whatever the sender put there, so it may be empty or identical across many pushes. Nothing in the bundle identifies the message, which means the page cannot reliably relate the click to an entry in a list.

The need is therefore one identity that appears in both places. The message id is the natural choice, because the shown result already provides it through getMsgId, and the clicked result of the same push library has the same getter. If both sides use the same key, a screen that noted the id from the refresh can compare it directly with the id that arrives on a click.

The smallest step would be to put extras on the existing field and keep sending that. I don't want that, because the field would then carry values from one notification until the next call overwrites them, and any value added later but set only sometimes would leak from one notification into another. An Intent built for each shown notification has no such carry-over, and it is a cheap object. The field then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

Another option is to put the whole XGNotification record into the broadcast. That would need the record to be parcelable or serializable, which would have to be checked, and it would tie every receiver to that class. Three plain values are easier to read on the other side and are enough to identify the push. I build them in a small method, buildUpdateIntent, so the callback still reads as fill the record, send, log.

I deliberately leave title and content out of the broadcast. It is addressed by action alone, and its job is to prompt a refresh, not to deliver the message. A list that refreshes probably loads its text from its own source anyway, so a copy in the extras would only be a second version to keep in step. Id, action type and time are what a receiver needs to decide what to do.

The time deserves some care. Today the formatted value goes straight into setUpdate_time. If I formatted a second reading of the clock for the broadcast, the record and the extra could fall on either side of a second boundary. So I format once, keep the string in updateTime and hand that same string to both. It keeps the yyyy-MM-dd HH:mm:ss form the record has now, in local time.

Take a push with message id 4021 and notification action type 1, shown at 09:15:30 on 5 March 2024. Under the present lines, the receiver of the broadcast gets an Intent with the action and no extras, so asking for the long extra msgId with a default of -1 gives -1. Under the new lines the same question gives 4021, notificationActionType gives 1 and updateTime gives 2024-03-05 09:15:30. When the user then opens that notification, the page's bundle has unit, customContent and container_config as today, and additionally msgId with the value 4021.

Compatibility rests on the action string, which I keep character for character while moving it into a public constant. A receiver registered for that action still matches, and one that never looks at extras behaves as before. The three existing keys for the main page keep their names and values. The extra keys become public constants too, because other classes have to read them and a mistyped literal would fail silently by returning the default.

There are a few edge cases. Two notifications shown within the same second carry the same updateTime, so the time is for display or rough ordering and the id is what tells them apart. I don't know of a promise that the id is always positive, for instance for notifications raised on the device itself, so no number should be treated as meaning absent. The comment on the id constant therefore points readers to hasExtra. A null title or content has no bearing here, since neither is copied into the broadcast.

Null handling needs nothing new. The shown callback already returns early when the context or the result is null, and the builder is called only after that point. On the click side, getCustomContent is already called on the same message object right beside the new line, so reading its id there adds no new way to fail. Two comments become false, though, and have to follow: the one stating that no fields travel with the broadcast, and the one counting three extras for the page. The summary at the head of the file should mention the id as well.

A test should call the shown callback with a result whose id and action type are known, capture the broadcast, and check the unchanged action string, the three extras and the absence of title and content. Calling it twice on one receiver with different ids should produce two separate Intents, each holding its own id, which pins down that nothing is shared any more. It should also check that updateTime parses with the pattern used for the record. For the click, with a nickname or mobile present, the started Intent should hold the three old extras unchanged plus msgId as a long equal to the id of the clicked result.

@@ -1,7 +1,8 @@
 /*
  * Handles Tencent push callbacks: registration, unregistration and tag results are only logged,
- * while a shown notification triggers a list-refresh broadcast. A clicked notification opens the
- * main page with the push's custom content, but only when a user seems to be logged in. The login
+ * while a shown notification triggers a list-refresh broadcast that names the notification by its
+ * message id, action type and display time. A clicked notification opens the main page with the
+ * push's custom content and message id, but only when a user seems to be logged in. The login
  * check and the container config both read from the shared Pdu.dp store, so a click can open the
  * main page only after those keys have been filled.
  */
@@ -32,16 +33,49 @@
     public static final String LogTag = "TPushReceiver";
 
     /**
-     * One shared intent with only an action and no extras; every shown notification re-sends this
-     * same instance.
-     */
-    private Intent intent = new Intent("cn.net.normetor.welvinor.doctor.activity.UPDATE_LISTVIEW");
+     * Action of the list-refresh broadcast that is sent for every shown notification.
+     */
+    public static final String ACTION_UPDATE_LISTVIEW =
+            "cn.net.normetor.welvinor.doctor.activity.UPDATE_LISTVIEW";
+
+    /**
+     * Message id of the push, a long. It is set on the list-refresh broadcast and on the intent
+     * that opens the main page, so a click can be matched with an earlier refresh. Use hasExtra to
+     * find out whether it is present; no id value is reserved for "missing".
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    /**
+     * What the notification does when it is opened, an int as reported by the push library. Only
+     * set on the list-refresh broadcast.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION_TYPE = "notificationActionType";
+
+    /**
+     * Local time at which the notification was shown, a string in yyyy-MM-dd HH:mm:ss form. Only
+     * set on the list-refresh broadcast.
+     */
+    public static final String EXTRA_UPDATE_TIME = "updateTime";
 
     /**
      * All results in this receiver go to the info log under LogTag; nothing is shown to the user.
      */
     private void show(String s) {
         Log.i(LogTag, s);
+    }
+
+    /**
+     * Builds the list-refresh broadcast for one shown notification. Each call returns a new intent,
+     * so no value of an earlier notification can remain in it. Title and content are left out on
+     * purpose: the broadcast says which notification arrived, not what it says.
+     */
+    private static Intent buildUpdateIntent(XGPushShowedResult notifiShowedRlt, String updateTime) {
+        Intent updateIntent = new Intent(ACTION_UPDATE_LISTVIEW);
+        updateIntent.putExtra(EXTRA_MSG_ID, notifiShowedRlt.getMsgId());
+        updateIntent.putExtra(EXTRA_NOTIFICATION_ACTION_TYPE,
+                notifiShowedRlt.getNotificationActionType());
+        updateIntent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+        return updateIntent;
     }
 
     // 通知展示
@@ -60,11 +94,13 @@
         notific.setActivity(notifiShowedRlt.getActivity());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
-        notific.setUpdate_time(formatter.format(cal.getTime()));
-
-        // Receivers of this action only learn that something arrived; none of the notification's
-        // fields travel with the broadcast.
-        context.sendBroadcast(intent);
+        // The time is formatted once, so the record and the broadcast always agree.
+        String updateTime = formatter.format(cal.getTime());
+        notific.setUpdate_time(updateTime);
+
+        // Receivers of this action learn which notification arrived from the extras; those that
+        // only want to refresh can ignore them.
+        context.sendBroadcast(buildUpdateIntent(notifiShowedRlt, updateTime));
 
         String msg = "您有1条新消息, " + "通知被展示 ， " + notifiShowedRlt.toString();
         show(msg);
@@ -144,10 +180,12 @@
         if (!nickname.equals("") || !mobile.equals("")) {
             Intent intentx = new Intent(context, MainPage.class);
             Bundle bundlex = new Bundle();
-            // MainPage receives three extras: a new Home unit, the push's custom content and the
-            // container config under key c.container.main.
+            // MainPage receives four extras: a new Home unit, the push's custom content, its
+            // message id and the container config under key c.container.main. The id uses the same
+            // key as in the list-refresh broadcast.
             bundlex.putParcelable("unit", new Home());
             bundlex.putString("customContent", message.getCustomContent());
+            bundlex.putLong(EXTRA_MSG_ID, message.getMsgId());
             bundlex.putString("container_config", getContainerConfig("main"));
             intentx.putExtras(bundlex);
             // The context given to a receiver is not an activity, so NEW_TASK is set to let
